Clicking by text fails when the text appears twice on a screen, for example as a title and then on a button: the title is picked, and the click dies with a bare NullPointerException. Typing by label can likewise land in an earlier field whose label only contains the wanted one. Both should reach the control a user would mean, and a click with no target should say so clearly.

`click` settles on one node before it knows whether that node can be clicked. It takes the first node labelled exactly with the text, or failing that the first with a label containing it, and then climbs through `parent` looking for an `OnClick` action. If the climb runs past the root, `n` is null and `n!!` throws. Later nodes with the same label are never tried. `type` has a related gap: it takes the first editable node whose joined texts contain the label, so an exact label further down gets no preference, although `click` already gives exact labels that preference.

Take a screen with a plain title "Sign up" followed by a button "Sign up". Today `click(root, "Sign up")` picks the title, finds no clickable ancestor and throws a NullPointerException. With the new lines both nodes are matches, the title leads to nothing clickable, and the button's action is invoked. For typing, take a field labelled "Confirm password" placed above one labelled "password". Today `type(root, "password", "x")` fills the confirmation field, because its text contains "password". Afterwards it fills the field labelled exactly "password".

I keep all matches in tree order and take the first that leads to a clickable node. The climb moves into a small helper so it can run once per match. Simply taking the last match would also get past a title, and one caller does pick the last clickable node itself for the sign-in button, but that would change which node is clicked on screens that work today. With first-that-works, any click that succeeds now resolves to the same node, since the first match still wins whenever it has a clickable ancestor or is clickable itself.

Partial matches stay a fallback only for when no exact label exists. If "Sign up" appears exactly but only as a title, I don't want the click to slide onto "Sign up with email"; that should fail. The failure becomes a NoSuchElementException that names the text and lists the texts on screen. A text found nowhere already throws that type through `first`, so only the unclickable case changes its exception type. In `type`, the fallback still compares against the joined texts, so a label that only matches across several of a field's texts keeps working, and a missing field fails as it does now. `labels` includes a field's editable text, so content equal to the label also counts as exact; that seems acceptable, because typed content already takes part in the matching.

Tests should pin the title-then-button case, a clickable ancestor around a plain text, and an exact but unclickable title beside a longer clickable label, which must throw with the text in the message. For typing, the confirmation field placed first is the case that matters, together with a label found only as part of a longer one.

@@ -65,23 +65,33 @@
         return texts(root)
     }
 
-    /** The first node showing [text] (else the first whose text holds it) is clicked, or its nearest clickable ancestor. */
+    /** The node itself or its nearest ancestor that is clickable, or null if none is up to the root. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Of the nodes showing [text] (else those whose text holds it), the first that is clickable or
+     * has a clickable ancestor is clicked, through the nearest such ancestor.
+     */
     fun click(root: View, text: String) {
         val all = nodes(root)
-        // An exact label wins over one that merely contains the text, so a node labelled exactly
-        // the text is picked ahead of a longer label holding it. first throws if no node matches
-        // at all.
-        var n: SemanticsNode? = all.firstOrNull { text in labels(it) } ?: all.first { labels(it).any { l -> text in l } }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Throws if no node on the path up to the root is clickable.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // An exact label wins over one that merely contains the text, so longer labels are looked
+        // at only if no node is labelled exactly the text.
+        val matches = all.filter { text in labels(it) }.ifEmpty { all.filter { labels(it).any { l -> text in l } } }
+        // The same text can be both a title and a button, so matches that lead to nothing
+        // clickable are passed over.
+        val target = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: throw NoSuchElementException("Nothing to click for \"$text\" among ${texts(root)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(root: View, label: String, value: String) {
-        // The label is matched against all of a field's joined texts, such as its placeholder, and
-        // the first editable node holding it is used.
-        val field = nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null && text(it).contains(label) }
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // As in click, an exact label wins, so "password" is not taken for "Confirm password".
+        // Else the label is matched against all of a field's joined texts, such as its
+        // placeholder, and the first field holding it is used.
+        val field = fields.firstOrNull { label in labels(it) } ?: fields.first { text(it).contains(label) }
         // SetText replaces the field's whole text with the value.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
